When the game's Activity finishes while the Twitter request token is still being fetched, the share dialog is still built on that Activity. A non-Activity context makes the cast fail. Either way the share dies without a result. The listener should get a cancel result instead.

Each share entry point stores its context in `shareContext` and then starts the token request. The handler reacts later, when a message with one of the three share types arrives. It casts `shareContext` to `Activity` and calls `show()` on a new `GaeaGameTwitterHttpShareObject`. Nothing checks whether that Activity is still usable at that moment. The token request is a network round trip, so a player can leave or close the screen in between. Android probably rejects a dialog on a finishing Activity. A caller that passes an application context gets a `ClassCastException` inside `handleMessage`. In both cases `gaeaGameShareCallback` never hears about the outcome.

I want the handler to decide, just before building the dialog, whether it can be shown at all. If it cannot, it reports `onCancel` on the stored listener and shows nothing. I put the test in a small static helper next to `shareContext`. It checks `instanceof Activity` and `isFinishing()`. I leave out `isDestroyed()` because its API level may be above what this library supports. I call the helper once before the switch rather than repeating it in each case. I could validate the context in the entry points instead, but that is too early: the Activity is fine when the share starts and only goes away while the request runs.

The check applies only to the three share types, so any other `what` still falls through to the `default` branch untouched. The listener is always set by each entry point before the token request, so `gaeaGameShareCallback` is non-null here, just as the dialog already assumes. The comment that says the context "must be an Activity" becomes inaccurate, so I reword it, along with the field comment. A test should send a `TWITTERSHARESTATUS` message with an application context and with a finishing Activity. It should assert `onCancel("share activity unavailable")` and that no dialog appears. A live Activity must still get its dialog.

Two examples. A `TWITTERSHAREPIC` message whose `shareContext` is a finishing Activity currently goes on to `show()` a dialog on it. With the check, the listener receives `onCancel("share activity unavailable")` and the handler returns. A `TWITTERSHAREVIDEO` message with an application context currently throws on the `(Activity)` cast. With the check, it yields that same cancel result.

@@ -29,15 +29,28 @@
     static String shareText;
     static String shareVideo;
     static ArrayList<String> sharePics;
-    /** The Activity of the latest share call, which the handler builds its dialog on. */
+    /**
+     * The Activity of the latest share call, which the handler builds its dialog on. If it is not
+     * an Activity or is finishing when the token arrives, the share is reported as cancelled.
+     */
     static Context shareContext;
+
+    /**
+     * 检查分享界面是否还能显示
+     */
+    static boolean isShareContextUsable() {
+        if (!(shareContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) shareContext).isFinishing();
+    }
 
     /**
      * 初始化handler
      */
     public static void gaeaHandleTwitterHandler(final Context context) {
-        // The handler is created only once; each call hands it its own context, which must be an
-        // Activity, to build the dialog on.
+        // The handler is created only once; each call hands it its own context, which should be an
+        // Activity, to build the dialog on; otherwise the share ends with onCancel.
         shareContext = context;
         // A no-argument Handler binds to the Looper of the thread that first calls this, so that
         // thread needs a Looper, and the dialogs are shown on it.
@@ -46,6 +59,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    boolean isShareType = msg.what == GaeaGameTwitterHttpRequest.TWITTERSHAREPIC
+                            || msg.what == GaeaGameTwitterHttpRequest.TWITTERSHARESTATUS
+                            || msg.what == GaeaGameTwitterHttpRequest.TWITTERSHAREVIDEO;
+                    if (isShareType && !isShareContextUsable()) {
+                        gaeaGameShareCallback.onCancel("share activity unavailable");
+                        return;
+                    }
                     // msg.what is passed on as the dialog's share type, and msg.obj must be the
                     // authorization URL as a String.
                     switch (msg.what) {
